The camera bootstrap has no sense of its own lifecycle. Calling uninit while streams are running tears down the callbacks and the app but leaves the video and audio streams started. Calling init a second time builds and registers a second set of factories and starts the app again on top of the first. Calling start twice starts the streams twice, and frames passed to uploadData before start or after stop still go to an idle stream. The bring-up and tear-down order should hold no matter how often or in what order callers invoke these entry points.

Today every entry point acts on the static factory fields without knowing what has already happened. init loads the libraries, builds five factories, gives the path and callback to the camera device and the callback to the robot, and then calls CameraApp.start. start calls start on the video and audio stream factories and returns true. stop calls stop on both and returns true. uninit clears the camera device and the robot and calls CameraApp.stop. Nothing records whether init has run or whether the streams are live, so each call simply assumes the caller got the order right.

The clearest fault is in uninit. After a session of init, then start, then uninit, the sequence never reaches videoStreamFactory.stop or audioStreamFactory.stop. The callbacks are dropped and CameraApp.stop runs while both streams are still started. The header comment describes a fixed order for bringing things up and down, and stopping the streams belongs in that order before the app is shut down. A caller that ends the session with uninit alone, and the component test does exactly init then uninit, relies on uninit shutting things down completely.

The second fault is a repeated init. The comment in init notes that each factory's constructor registers it with FactoryManager. A second init without an uninit in between therefore builds and registers a fresh video, audio, speaker, device and robot factory while the old ones were never cleared, and it calls CameraApp.start a second time. If the first session was streaming, the old stream factories keep running and the static fields now point to new ones, so a later stop cannot reach the old streams at all.

I will track two static flags, initialized and streaming. The flags keep the session state in the same place the factories already live. A stop that skipped work when the stream factories reported they were idle would be another option, but these factories come from elsewhere and I would have to check that they expose such state, so a flag owned by the bootstrap is more dependable. init sets initialized at the end. If init finds initialized already set, it runs uninit first. That way the newest context and callback win and the old session is shut down in the proper order, which beats silently ignoring the second call and keeping a callback the caller has just replaced.

start returns false when init has not run. Before, that case dereferenced a null field and threw, and the boolean result gives a cleaner way to report it. When the streams are already running, start returns true without starting them again. Otherwise it starts video, then audio, and sets streaming. stop keeps returning true in every case, so callers that ignore or check the result see no difference. It only clears streaming and calls stop on the two factories when streaming is set. uninit does nothing when initialized is false. Otherwise it calls stop first, then clears the device and robot, calls CameraApp.stop and clears initialized. I do not null out the factory fields, because the only thing that replaces them is a later init, and the flags already decide whether they are used.

uploadData returns early unless streaming is set. A frame that arrives before start or after stop now has nowhere to go, instead of being pushed into a stream factory that is not started. Callers will notice this: data given outside a start/stop window is dropped. The existing callers call uploadData between start and stop, so normal use is unaffected. The field comment that says start, stop and uploadData dereference the factories also has to say that the flags now govern when that happens.

Take init, start, uninit. Today the calls that run are CameraApp.start, then video start and audio start, then device clear, robot clear and CameraApp.stop, and the streams are never stopped. With the flags, uninit sees initialized true, calls stop, sees streaming true, stops video and audio, and only then clears the device and robot and stops the app. At the end both flags are false. Now take init, start, init. Today the second init registers a second set of five factories and calls CameraApp.start again while the first streams run. With the flags, the second init sees initialized true and runs uninit, which stops both streams and the app, and then it builds the new set and starts the app once.

Some edge cases matter. uninit without init used to look up the components and call CameraApp.stop anyway; now it returns straight away. stop twice stops the streams once. start, stop, start starts them again, because stop clears streaming. init from within init goes through uninit, and uninit never calls init, so no recursion loop is possible. I am leaving threads aside: the flags are plain statics, like the factories.

A test should pin down that uninit after start stops both stream factories before CameraApp.stop. It should check that a second init leaves only one started session. start before init should return false and throw nothing, and uploadData outside start/stop should never reach the video stream factory.

@@ -20,7 +20,8 @@
 public class Bootstrap
 {
     /**
-     * Null until init runs; start, stop and uploadData dereference these fields.
+     * Null until init runs; start, stop and uploadData dereference these fields only while the
+     * lifecycle flags below say the components are initialized or streaming.
      */
     private static CameraDeviceFactory cameraDeviceFactory;
     private static VideoStreamFactory videoStreamFactory;
@@ -28,12 +29,28 @@
     private static CameraSpeakerFactory cameraSpeakerFactory;
     private static RobotFactory robotFactory;
 
+    /**
+     * Set by init and cleared by uninit.
+     */
+    private static boolean initialized;
+    /**
+     * Set by start and cleared by stop, or by uninit through stop.
+     */
+    private static boolean streaming;
+
     public static String version()
     {
         return CameraApp.version();
     }
     public static void init(Context context, FactoryCallback callback)
     {
+        // A second init would register a second set of factories and start CameraApp again on top
+        // of the first, so the previous session is brought down in order before rebuilding.
+        if (initialized)
+        {
+            uninit();
+        }
+
         CameraApp.loadComponentLibraries(null);
         
         // The factories are built before the lookups below because each factory's constructor
@@ -49,17 +66,32 @@
         ((RobotImpl) FactoryManager.getComponentInstance(IRobot.IFactory.class)).setCallback(callback);
 
         CameraApp.start();
+        initialized = true;
     }
     public static boolean start(Context context)
     {
+        if (!initialized)
+        {
+            return false;
+        }
+        if (streaming)
+        {
+            return true;
+        }
         videoStreamFactory.start();
         audioStreamFactory.start();
+        streaming = true;
 
         return true;
     }
     
     public static boolean stop()
     {
+        if (!streaming)
+        {
+            return true;
+        }
+        streaming = false;
         videoStreamFactory.stop();
         audioStreamFactory.stop();
 
@@ -67,10 +99,18 @@
     }
     public static void uninit()
     {
+        if (!initialized)
+        {
+            return;
+        }
+        // The streams must be down before the callbacks are dropped and CameraApp stops.
+        stop();
+
         ((CameraDeviceImpl) FactoryManager.getComponentInstance(ICameraDevice.IFactory.class)).clear();
         ((RobotImpl) FactoryManager.getComponentInstance(IRobot.IFactory.class)).clear();
 
         CameraApp.stop();
+        initialized = false;
 
     }
     public static boolean setup(String name, String value)
@@ -80,6 +120,11 @@
 
     public static void uploadData(byte[] data)
     {
+        // Frames that arrive outside start/stop have no running stream to go to.
+        if (!streaming)
+        {
+            return;
+        }
         videoStreamFactory.uploadData(data);
     }
 }
